The invite tests leave several paths unchecked. In the SMS app invite, a pick can be taken off by tapping its chip, but this is only checked while a search hides the contact. Nothing checks that the chip's number is left out of the message, or that an app invite carries the app message. The server invite screen's offer is only seen at 300 and 250 points, never as it keeps counting down. The Facebook invite is untested where it cannot show outside the points screens. Nothing checks that a fully invited list stays empty after a restart.

The file drives three invite flows against a local backend, always signed in as Ann. The first is InviteFriends2, which gathers tapped contacts as chips and hands them to the SMS app. The second is InviteFriendsTwilio, which sends through the server and records each SMS in Invites.sms. The third is the Facebook app invite, offered from the points screens, NotSupportedCity and InviteDialog. The existing cases cover a good deal, but each flow has a branch that no assertion touches. I want to close those gaps with new cases rather than stretch the existing ones until they become hard to read.

Start with chips in InviteFriends2. Today a pick is removed in two ways. In the event test, tapping the contact row again removes it, and the Done intent shows that number missing. In the search test, a chip is tapped through phone.item("gridAddedContacts", 0, null), but only while the search hides the contact. That test checks that the contact is unchecked once the search clears. It never presses Done after the chip is taken off, so nothing shows that taking off a chip drops the number from the ACTION_SENDTO data. The shareApp mode is only half covered as well. The search test sets messageToShare to "Party Time!", but it asserts only the data string and never reads sms_body. I will add a case that sets shareApp, picks (415) 555-0103, 415 555 0105 and (415) 555-0112, and checks that three chips exist. It then taps chip 0 with no search active and expects two chips. The removed contact should be unchecked and the others still checked. Done should then give "sms:415 555 0105;(415) 555-0112;" with "Party Time!" as the body.

Tapping chip 0 is meant to remove the first pick. That rests on the chips standing in tap order. I infer this from two things. The data string is joined in tap order, and the search test removes its only pick through position 0. It is probably how the grid's adapter is filled, and the new case pins it down. I avoid the two numbers that match "AN". The event test says Ann Lee appears twice among the contacts, and those two rows may be linked in a way I would rather not depend on for a check-flag assertion.

Next, the offer on the invite-everyone button. The server test reads R.id.textInviteEveryOne through a long cast-and-getText expression, and the restart test repeats it. The comments in the file already state the rule: 300 is six contacts at 50 points each, and five remaining give 250. Only the first step of that countdown is checked. If the screen computed the offer once, or subtracted only on the first invite, both existing cases would still pass. I will add a case that invites three contacts one at a time, calling phone.advance(1100) after each so the row finishes sliding out. The offer should read 300, then 250, 200 and 150.

The same case checks what the single invites leave behind. smsSent() should list the three numbers in tap order. invitePoints() should be 50 seeded plus 3 times 50, so 200. listed() should keep the three untouched rows in their original order. The existing invite-everyone assertion gives that order as 0102, 0101, 0112, 0103, 0104, 0105, so the remainder is "+1 415 555 0102", "(415) 555-0112", "(415) 555-0103". Tapping Invite everyone afterwards should then send only to those three. The full SMS log becomes 0101, 0104, 0105, 0102, 0112, 0103, and the points reach 50 plus 6 times 50, so 350. This mirrors the existing server test with three single invites in place of one, so I am not guessing at new behaviour.

The long TextView expression would now appear many more times, so I give it a small private helper next to listed() and smsSent(). The existing 300 and 250 assertions call the helper too. Their expected strings stay exactly the same, so no check is loosened. The only thing that changes is where the text is read.

Third, the Facebook invite when it cannot show. The points test sets AppInviteDialog.setCanShow(false) and checks ProfilePointsRewards. The screen stays on top, phone.dialog() is null, and no points are added. The same flag is never tried on NotSupportedCity or on InviteDialog, even though both have their own textInviteFB button. I will add a case that sets canShow to false and clicks textInviteFB on NotSupportedCity. It expects that screen still on top, no dialog, and only the 50 seeded points.

The case then invites everyone on the server screen so that the next start shows InviteDialog. It clicks textInviteFB there and expects InviteDialog still on top, no dialog, and points of 50 plus 6 times 50, with nothing extra for the Facebook button. NotSupportedCity is started by name. I am not sure it lives in this package, so I compare getClass().getSimpleName() rather than a class literal. That way the test does not depend on an import I would have to guess.

setUp already calls AppInviteDialog.setCanShow(null) before every test, so forcing false here cannot leak into other cases. MyApp.alreadyInvited is also cleared in setUp, so the invites sent in one case cannot hide rows in another.

Fourth, persistence when everyone has been invited. The restart test shows that one invited number survives clearing MyApp.alreadyInvited, because it comes back from the preferences. The server test shows that a fully invited list opens InviteDialog, but it never restarts in between. A bug that stored only a single number, or only the last batch, would pass both. The new final case taps Invite everyone and checks six SMS. It clears the in-memory set as a stand-in for a new process, starts InviteFriendsTwilio again and expects InviteDialog. It also expects the SMS count still at six and the points at 350, so reopening the screen sends and awards nothing more.

Some edge cases I am deliberately leaving alone. I do not assert what Done does with no picks, and I do not assert whether Invite everyone respects an active search. Nothing in the file says how either behaves, and a test built on a guess would be worse than none. I also do not open the Facebook dialog in the new cases. The showing path and its link are already pinned by assertFacebookInviteShows in the existing tests.

Concretely, here is what changes for a reader of the server test. Today "Invite everyone +300 Points" is compared against the inline getText().toString() of the button. Afterwards it is compared against the helper's return value, which reads the same view the same way, so for six listed contacts it still gives "Invite everyone +300 Points". In the new countdown case, after the third single invite the view should hold "Invite everyone +150 Points". Under the present tests that value is never read at all.

Finally, the header comment describes what the file covers. I will add a sentence there about the 50-points-per-contact rule, so that the numbers in the new assertions have a stated source.

@@ -6,7 +6,8 @@
  * and InviteDialog offer a Facebook app invite. MyApp's static share fields and its alreadyInvited
  * set carry state between screens, so setUp empties alreadyInvited and resets AppInviteDialog's
  * canShow override before each test. Contacts are identified by their phone field, read by
- * reflection.
+ * reflection. The invite-everyone button offers 50 points for each contact still to be invited,
+ * so its text counts down as invites go out.
  */
 package com.raltavel.around;
 
@@ -83,6 +84,11 @@
         return numbers;
     }
 
+    /** The invite-everyone button's text, which offers 50 points for each contact still listed. */
+    private String offer() {
+        return ((TextView) phone.top().findViewById(R.id.textInviteEveryOne)).getText().toString();
+    }
+
     private List<String> smsSent() throws Exception {
         List<String> to = new ArrayList<String>();
         for (JSONObject s : Invites.sms) {
@@ -139,17 +145,44 @@
     }
 
     @Test
+    public void aChipTakenOffIsNotSentAndAnAppInviteCarriesTheAppMessage() throws Exception {
+        MyApp.modeToShare = "shareApp";
+        MyApp.messageToShare = "Party Time!";
+        phone.start("InviteFriends2");
+        tap("(415) 555-0103");
+        tap("415 555 0105");
+        tap("(415) 555-0112");
+        InviteFriends2 screen = (InviteFriends2) phone.top();
+        assertEquals(3, screen.gridAddedContacts.getCount());
+        // The chips stand in tap order, so the first chip is the first pick.
+        phone.item("gridAddedContacts", 0, null);
+        assertEquals(2, screen.gridAddedContacts.getCount());
+        ListView list = (ListView) screen.findViewById(R.id.listViewInviteContacts);
+        // Taking off the chip unchecks its contact; the other picks stay checked.
+        assertFalse(((InviteFriends2.Contact) list.getItemAtPosition(listed().indexOf("(415) 555-0103"))).check);
+        assertTrue(((InviteFriends2.Contact) list.getItemAtPosition(listed().indexOf("415 555 0105"))).check);
+        phone.click("Done");
+
+        assertNull(phone.top());
+        Intent sms = phone.systemIntents().get(0);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The number whose chip was taken off is left out; the others keep their tap order.
+        assertEquals("sms:415 555 0105;(415) 555-0112;", sms.getDataString());
+        assertEquals("Party Time!", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void serverInvitesAreSentOncePerContactAndThenTheFacebookInviteIsOffered() throws Exception {
         phone.start("InviteFriendsTwilio");
         // 300 is six contacts at 50 points each; after one invite, five remain, giving 250.
-        assertEquals("Invite everyone +300 Points", ((TextView) phone.top().findViewById(R.id.textInviteEveryOne)).getText().toString());
+        assertEquals("Invite everyone +300 Points", offer());
         tap("+1 415 555 0102");
         // The invited row is removed only once its 1100 ms slide-out ends.
         phone.advance(1100); // the row slides out
         assertEquals(Arrays.asList("+1 415 555 0102"), smsSent());
         assertFalse(listed().contains("+1 415 555 0102"));
         assertEquals(5, listed().size());
-        assertEquals("Invite everyone +250 Points", ((TextView) phone.top().findViewById(R.id.textInviteEveryOne)).getText().toString());
+        assertEquals("Invite everyone +250 Points", offer());
 
         phone.click("textInviteEveryOne");
         // Inviting everyone sends to the five who were left, after the earlier single invite.
@@ -164,6 +197,31 @@
         assertFacebookInviteShows("https://fb.me/APP_LINK_ID");
         phone.click("OK");
         assertNull(phone.top());
+    }
+
+    @Test
+    public void eachServerInviteLowersTheOfferByFiftyAndAwardsItsPoints() throws Exception {
+        phone.start("InviteFriendsTwilio");
+        assertEquals("Invite everyone +300 Points", offer());
+        tap("(415) 555-0101");
+        phone.advance(1100);
+        assertEquals("Invite everyone +250 Points", offer());
+        tap("415-555-0104");
+        phone.advance(1100);
+        assertEquals("Invite everyone +200 Points", offer());
+        tap("415 555 0105");
+        phone.advance(1100);
+        assertEquals("Invite everyone +150 Points", offer());
+        // One SMS for each tap, in tap order, and 50 points for each on top of the 50 seeded.
+        assertEquals(Arrays.asList("(415) 555-0101", "415-555-0104", "415 555 0105"), smsSent());
+        assertEquals(50 + 3 * 50, invitePoints());
+        // The three contacts left keep their order.
+        assertEquals(Arrays.asList("+1 415 555 0102", "(415) 555-0112", "(415) 555-0103"), listed());
+
+        phone.click("textInviteEveryOne");
+        // Inviting everyone then reaches only the three who were left.
+        assertEquals(Arrays.asList("(415) 555-0101", "415-555-0104", "415 555 0105", "+1 415 555 0102", "(415) 555-0112", "(415) 555-0103"), smsSent());
+        assertEquals(50 + 6 * 50, invitePoints());
     }
 
     @Test
@@ -189,6 +247,28 @@
         phone.start("NotSupportedCity");
         phone.click("textInviteFB");
         assertFacebookInviteShows("https://fb.me/APP_LINK_ID");
+    }
+
+    @Test
+    public void noFacebookInviteOpensFromTheOtherScreensWhenItCannotShow() throws Exception {
+        AppInviteDialog.setCanShow(false);
+        phone.start("NotSupportedCity");
+        phone.click("textInviteFB");
+        // As on the points screens, the screen stays and no dialog opens.
+        assertEquals("NotSupportedCity", phone.top().getClass().getSimpleName());
+        assertNull(phone.dialog());
+        // Only the 50 seeded points remain.
+        assertEquals(50, invitePoints());
+
+        phone.start("InviteFriendsTwilio");
+        phone.click("textInviteEveryOne");
+        phone.start("InviteFriendsTwilio"); // nobody is left to invite
+        assertEquals(InviteDialog.class, phone.top().getClass());
+        phone.click("textInviteFB");
+        assertEquals(InviteDialog.class, phone.top().getClass());
+        assertNull(phone.dialog());
+        // The six server SMS add their points; the Facebook button adds none.
+        assertEquals(50 + 6 * 50, invitePoints());
     }
 
     @Test
@@ -248,6 +328,21 @@
         assertEquals(5, listed().size());
         assertFalse(listed().contains("(415) 555-0112"));
         // 250 is the five remaining contacts at 50 points each.
-        assertEquals("Invite everyone +250 Points", ((TextView) phone.top().findViewById(R.id.textInviteEveryOne)).getText().toString());
+        assertEquals("Invite everyone +250 Points", offer());
+    }
+
+    @Test
+    public void invitingEveryoneLeavesOnlyTheFacebookInviteAfterTheAppRestarts() throws Exception {
+        phone.start("InviteFriendsTwilio");
+        phone.click("textInviteEveryOne");
+        assertEquals(6, smsSent().size());
+        // Emptying the in-memory set mimics a new process, so every invited number must come
+        // back from the preferences.
+        MyApp.alreadyInvited.clear();
+        phone.start("InviteFriendsTwilio");
+        assertEquals(InviteDialog.class, phone.top().getClass());
+        // Nobody is sent a second SMS and no further points are added.
+        assertEquals(6, smsSent().size());
+        assertEquals(50 + 6 * 50, invitePoints());
     }
 }
